The tutorial list shows stale "opened" marks. Whether a tutorial counts as opened is decided only once, when the list is first loaded from the raw resource. After that, every request returns the cached list with those first flags. A tutorial the user opens later is not shown as opened until the app restarts. An entry that has left the opened map is never cleared. The list should always reflect the current opened state in AppSettings, on the first load and on every later request.

Today `getItems` has two paths. When the cache is empty, it subscribes to `loadItemsAsync`. That method reads the raw resource, parses it, fetches `getTutorialsOpenedMap()` from `AppSettings` and calls `setOpened(true)` on every item whose id has an entry. It emits the list, and `doOnNext(this::cacheItems)` copies it into the cache. When the cache is filled, `getItems` returns `Observable.just(items)` and emits the cached list object as it is.

Those `MediaItem` objects keep whatever opened flag they got on the first load. The opened map is never read again. The map clearly changes at runtime, because it is where opened tutorials are recorded. So the cached path reports a picture frozen at the first subscription.

The loop also only ever sets the flag to true. Even if the items were marked again, an id that has left the map, for example after the settings are reset, would stay marked opened. The flag should mirror the map exactly: true when `get(id)` returns non-null, false otherwise.

A small example. Say the map holds only the default -1 entry and the resource has items with ids 1 and 2. The first `getItems` marks both not opened and caches them. The user then opens tutorial 2, so the map presumably becomes {-1, 2}. A second `getItems` returns the cached list with item 2 still not opened. With the fix, the second call reads the map again and item 2 comes out opened while item 1 stays not opened. In the opposite case, where the map shrinks back to {-1}, today item 2 stays opened forever. After the fix it is reset to false.

One option is to drop the cache, or clear it whenever a tutorial is opened. That would mean re-reading and re-parsing the JSON on every call, or reaching into `AppSettings` to notify this class, which sits outside this file. The cheap part to redo is applying the opened map, not the parsing.

So I'll pull the marking loop out of `loadItemsAsync` into one private method. It takes a list, reads the current opened map, sets each item's flag to `opened != null`, and returns the same list. Both paths then use it. The loading path calls it where the loop stood, inside the existing try, so a failure in `AppSettings.getInstance()` or the map lookup still ends in `emitter.onError`. The catch comment stays accurate.

On the cached path I'll use `Observable.just(items).map(this::markOpened)`. RxJava's `map` turns an exception thrown by the mapper into `onError`. That keeps the two paths consistent: an uninitialised `AppSettings` errors the stream rather than throwing at the caller. Since `map` returns the same list, the cached path still emits the cached list object itself. Nothing else changes for callers:

- It still runs on the subscriber's thread, because no schedulers are added.
- `ContentFragmentTest`'s `blockingFirst()` still gets a `List<MediaItem>`.
- `getItemsById` still flattens and filters whatever `getItems` emits, so it also sees fresh flags. I'll note that in its comment.

The new method is `synchronized`, like `cacheItems`. The cached list can be walked on the main thread by a subscriber of the cached path while another subscription, started before the cache was filled, finishes on the io thread and runs `clear` plus `addAll`. Without shared locking, the loop over the cache could hit a `ConcurrentModificationException` or see a half-filled list. On the loading path the lock, which is taken on the repository instance, is held while walking a freshly parsed local list, which costs nothing meaningful.

I'm not changing the unsynchronised `items.size() == 0` check in `getItems`. It can at worst start an extra load, which the existing code already tolerates. It is not what this change is about.

I'll declare the method `throws Exception`. I don't know whether `getTutorialsOpenedMap` declares a checked exception, and this keeps it compiling either way. Inside `loadItemsAsync` it is caught by the existing `catch (Exception e)`. As a `map` mapper it is allowed because `Function.apply` throws `Throwable`.

Setting the flag to false on freshly parsed items is probably a no-op, since a new `MediaItem` most likely starts not opened. The comment about the default -1 entry moves to the new method, because that is where the lookup now lives. The doc comments at the top of the class and on the `items` field need updating too. They now say `AppSettings` is only needed before a load, and that the cache simply holds what the first load produced. Both become false once the flags are refreshed on every call.

A test should pin down the refresh directly:

- Load once, with tutorial 2 not opened.
- Record tutorial 2 as opened in `AppSettings`.
- Call `getItems` again, now hitting the cache, and assert item 2 is opened and the others are not.
- Remove the entry, call again, and assert item 2 is back to not opened.

It is also worth asserting that `getItemsById(2)` after the update emits one item with the opened flag set. The existing `NumberFormatException` case should still pass unchanged, because parse errors happen before marking and are still routed through `onError`.

Edge cases:

- A map that contains ids absent from the resource has no effect, as before.
- An empty resource still leaves the cache empty and is reread on each call. The marking runs on an empty list and does nothing.
- A null value stored under a key counts as not opened. This matches the present `get` check, so I'm keeping `opened != null` rather than `containsKey` to avoid changing how such a map is read.

@@ -1,9 +1,10 @@
 /*
  * Loads the tutorial list from a raw JSON resource, marks the tutorials already opened, and serves
  * the list as RxJava observables, keeping it in memory after the first load. init must run before
- * getInstance, and AppSettings must be initialized before a load because loadItemsAsync reads the
- * opened map from it. getItems reads and parses on the io scheduler and delivers on the Android
- * main thread; once the cache is filled, it returns the cached list directly.
+ * getInstance, and AppSettings must be initialized before every getItems call because the opened
+ * flags are taken from its opened map on each call, not only on the first load. getItems reads and
+ * parses on the io scheduler and delivers on the Android main thread; once the cache is filled, it
+ * returns the cached list directly, with its opened flags refreshed on the subscriber's thread.
  */
 package app.settings;
 
@@ -35,7 +36,8 @@
     private final Resources resources;
     /**
      * In-memory cache filled by cacheItems; an empty list means nothing is loaded yet, so a source
-     * with no items is reread on every call.
+     * with no items is reread on every call. Only the parsed items are cached: their opened flags
+     * are rewritten by markOpened from the current AppSettings map each time getItems serves them.
      */
     private final List<MediaItem> items = new ArrayList<>();
     
@@ -67,13 +69,17 @@
         }
         
         // Emits the cached list object itself, on the subscriber's thread, since no schedulers are
-        // applied here.
-        return Observable.just(items);
+        // applied here. The opened flags are refreshed first, so a tutorial opened (or no longer
+        // recorded as opened) since the first load is reported as it stands now; a failure reading
+        // AppSettings ends the stream with onError, as it does on the loading path.
+        return Observable.just(items)
+                .map(this::markOpened);
     }
     
     public Observable<List<MediaItem>> getItemsById(int id) {
         // Flattens the list, keeps items whose id matches and collects them into one list, so an
-        // id with no match emits an empty list; threading follows getItems.
+        // id with no match emits an empty list; threading and the refreshed opened flags follow
+        // getItems.
         return getItems()
                 .flatMapIterable(list -> list)
                 .filter(data -> data.getId() == id)
@@ -91,20 +97,10 @@
             TutorialListParser parser;
             String json;
             List<MediaItem> items;
-            Map<Integer, Integer> openedTutorials;
             json = readRawSource();
             parser = new TutorialListParser(json);
             items = parser.parseItems();
-            openedTutorials = AppSettings.getInstance().getTutorialsOpenedMap();
-            
-            // Any id present in the opened map counts as opened, whatever its value; the default
-            // -1 entry matches only an item whose id is -1.
-            for (MediaItem item : items) {
-                Integer opened = openedTutorials.get(item.getId());
-                if (opened != null) {
-                    item.setOpened(true);
-                }
-            }
+            markOpened(items);
             
             emitter.onNext(items);
             emitter.onComplete();
@@ -113,6 +109,24 @@
             // onError instead of being thrown to the caller.
             emitter.onError(e);
         }
+    }
+    
+    /**
+     * Sets the opened flag of every item from the current AppSettings opened map and returns the
+     * same list. Any id present in the map counts as opened, whatever its value; the default -1
+     * entry matches only an item whose id is -1. Items whose id is not in the map are reset to not
+     * opened, so the flags mirror the map instead of only ever being switched on. Synchronized with
+     * cacheItems so the cached list is not cleared and refilled while it is being walked.
+     */
+    private synchronized List<MediaItem> markOpened(List<MediaItem> items) throws Exception {
+        Map<Integer, Integer> openedTutorials = AppSettings.getInstance().getTutorialsOpenedMap();
+        
+        for (MediaItem item : items) {
+            Integer opened = openedTutorials.get(item.getId());
+            item.setOpened(opened != null);
+        }
+        
+        return items;
     }
     
     private String readRawSource() throws IOException {
